Form-builder settings on a user can only ever pile up. Once a user has been loaded with form-builder details, reloading the same user from JSON that lacks them, or that holds only some of them, keeps the old URL, token, id and limits, and they are even written back out when the user is saved. There is also no way to switch the form builder to new credentials or to disconnect it, and no simple way to ask whether it is set up. A reload should carry only the form-builder settings in the new data. Callers also need to replace, clear and query those settings.

The form-builder state in this class lives in two places. There are the plain fields formBuilderUrl, formBuilderToken, formBuilderUsername, formBuilderPassword, formBuilderUserID, formBuilderCallExtension and formLimits. There is also the JSONObject formBuilder, which each form-builder setter creates on first use and then fills. getUserData puts that object into userData under formBuilder whenever it is non-null, so the object is what decides what gets serialized.

Nothing in the class ever sets any of these back. setUserData swaps in a fresh userData from the new JSON, and the profile setters then overwrite their own fields. In the formBuilder branch, though, the existing object is reused when it is not null, and only the keys present in the new JSON are applied. If the new JSON has no formBuilder key at all, the branch is skipped. The old object survives, and getUserData adds it into a userData that never had it. The User object is probably reused across loads in some places, so this can happen in practice and not only in theory.

Here is a concrete case. First load {"formBuilder":{"url":"u1","token":"t1","id":5}}, then load {"name":"x"} on the same object. Under the present lines getFormBuilderUrl returns "u1" and getFormBuilderUserID returns 5, and getUserData produces a formBuilder of {"url":"u1","token":"t1","id":5} even though the second JSON held nothing of the kind. Now take a second load of {"formBuilder":{"url":"u2"}} instead. The URL becomes "u2", but the token stays "t1" and the id stays 5, so the serialized object mixes two different sets of credentials.

Under the new lines, the first case gives null for the URL, -1 for the id, "" for the call extension, and no formBuilder key in the output. The second case gives "u2" for the URL, null for the token, -1 for the id, and a serialized formBuilder of just {"url":"u2"}. That is the rule I want. A full load describes the whole form-builder state, just as it already describes the whole of userData.

To get there, I need one private routine that puts every form-builder field back to its starting value. That means null for the four strings, "" for the call extension (which matches its initializer), -1 for the id, and null for formLimits and for the formBuilder object. It must not touch userData. setUserData calls it right after this.userData is assigned, and the input's own formBuilder key is still in userData at that point and must stay readable. The reset runs only after new JSONObject has succeeded. So a string that does not parse leaves the previous state untouched, as it does today.

The per-key handling in the formBuilder branch moves into a private method. It creates formBuilder when it is null and then applies url, token, username, password, id, api_extension and limits exactly as before. That includes the rule that only a positive id is applied. The method declares JSONException rather than catching it. This keeps a bad value inside formBuilder ending the whole parse before pricings and licinfo, which is what setUserData does now. setUserData keeps its own creation of the empty object before getJSONObject. A formBuilder value that is not an object therefore still leaves an empty object behind, and getUserData still writes {} in its place, as it does today.

Moving that block into a method is the reason I choose this approach over two alternatives the code seems to suggest. One would be to clear the formBuilder object inside each setter, which makes no sense because each setter only owns one key. The other would be to remove the formBuilder key from userData in getUserData when the object is empty, which would treat the symptom in the output and leave the getters stale. With one apply routine, the public replace operation can reuse exactly the same parsing rules. The load path and the replace path cannot drift apart.

The replace operation resets and then applies a caller-supplied JSONObject, for example a fresh form-builder block returned by a server after connecting. The setters it uses throw nothing, and a public method in this class normally swallows and prints JSONException. So it catches the exception, prints it, and returns false; it returns true when everything is applied. If it fails halfway, the keys read before the bad one remain set. I say so in its comment rather than rolling back, because rolling back would mean snapshotting seven fields for a rare case.

Clearing is the reset plus removing formBuilder from userData. The removal is needed because formBuilder is then null, and getUserData only writes the key when the object is non-null. Without the removal, the input's original block would live on in the output. When userData is null there is nothing to remove, so the removal is guarded by that check. The form-builder setters themselves never touch userData, so clearing before any load is harmless.

The query method reports whether both a URL and a token are held. Those are the two values a form-builder request is built from. The statistics screen decodes getFormBuilderUrl and sends getFormBuilderToken as a bearer token, so a caller can check this before building such a request. Username, password and id are not part of that test, because a request can be made without them.

Several comments become untrue and have to change with the code. The formBuilder field comment speaks only of creation on first use; it now also goes back to null on reset. The formBuilderUserID comment says the id stays -1 until a positive id is parsed; it now also returns to -1 on every reload, replace and clear. The formBuilderCallExtension comment explains the "" default; that default is now also restored by a reset. The comments that sat inside the old branch, about the positive id and about limits being kept twice, move into the new method unchanged.

Nothing else about setUserData changes. The profile keys, dates, the expiry check, the SMS fields, pricings and licinfo are applied in the same order with the same rules. getUserData keeps its current logic. Callers that read getFormBuilderUrl, getFormBuilderToken or getFormBuilderCallExtension after a load that includes formBuilder get the same values as before. Only callers that relied on leftovers from an earlier load see a difference, and that difference is the point of the task.

A test should load JSON with a full formBuilder block and then JSON without one on the same object. It should check that the URL and token are null, the id is -1, the call extension is "", the limits are null, the query reports false, and the serialized output has no formBuilder key. A second case should reload with only url and confirm that the serialized object contains just that key. A third should call the replace operation with an object whose id is a non-numeric string, and check that it returns false and keeps the URL read before the id. A fourth should call clear after a load and check that getUserData no longer contains formBuilder.

@@ -123,7 +123,7 @@
     private String formBuilderPassword = null;
     /**
      * Starts as an empty string rather than null, so its getter returns "" when no api_extension
-     * key was given.
+     * key was given. Resetting the form-builder settings puts it back to "".
      */
     private String formBuilderCallExtension = "";
 
@@ -132,7 +132,8 @@
     private JSONObject formLimits = null;
     /**
      * Created on first use by whichever form-builder setter runs first; getUserData stores it in
-     * userData under formBuilder.
+     * userData under formBuilder. Set back to null whenever the form-builder settings are reset,
+     * so a user loaded without form-builder settings carries none over from an earlier load.
      */
     private JSONObject formBuilder = null;
     /**
@@ -141,7 +142,8 @@
      */
     private JSONObject userData = null;
     /**
-     * Stays -1 until a positive form-builder id is parsed.
+     * Stays -1 until a positive form-builder id is parsed, and returns to -1 whenever the
+     * form-builder settings are reset.
      */
     private int formBuilderUserID = -1;
 
@@ -186,6 +188,9 @@
             // Must be assigned before any setter runs, because every setter called below writes
             // into this object.
             this.userData = userJson;
+            // Form-builder settings from an earlier load are dropped, so only what this JSON holds
+            // under formBuilder reaches the getters and getUserData.
+            resetFormBuilder();
 
             if (userJson.has("id")) {
                 // Only positive ids are applied; 0 or a negative id leaves userID at its previous
@@ -447,45 +452,8 @@
                 // getJSONObject throws JSONException if the value is not an object, which ends
                 // parsing before pricings and licinfo are read.
                 JSONObject formBuilderJSON = userJson.getJSONObject("formBuilder");
-                if (formBuilderJSON.has("url")) {
-                    if (formBuilderJSON.getString("url") != null) {
-                        setFormBuilderUrl(formBuilderJSON.getString("url"));
-                    }
-                }
-                if (formBuilderJSON.has("token")) {
-                    if (formBuilderJSON.getString("token") != null) {
-                        setFormBuilderToken(formBuilderJSON.getString("token"));
-                    }
-                }
-                if (formBuilderJSON.has("username")) {
-                    if (formBuilderJSON.getString("username") != null) {
-                        setFormBuilderUsername(formBuilderJSON.getString("username"));
-                    }
-                }
-                if (formBuilderJSON.has("password")) {
-                    if (formBuilderJSON.getString("password") != null) {
-                        setFormBuilderPassword(formBuilderJSON.getString("password"));
-                    }
-                }
-                if (formBuilderJSON.has("id")) {
-                    // As with the user id, only a positive form-builder id is applied, otherwise
-                    // it stays at -1.
-                    if (formBuilderJSON.getInt("id") > 0) {
-                        setFormBuilderUserID(formBuilderJSON.getInt("id"));
-                    }
-                }
-                if (formBuilderJSON.has("api_extension")) {
-                    if (formBuilderJSON.getString("api_extension") != null) {
-                        setFormBuilderCallExtension(formBuilderJSON.getString("api_extension"));
-                    }
-                }
-                if (formBuilderJSON.has("limits")) {
-                    if (formBuilderJSON.getString("limits") != null) {
-                        // Kept twice: as formLimits for getFormBuilderLimits, and inside
-                        // formBuilder for serialization.
-                        setFormBuilderLimits(formBuilderJSON.getJSONObject("limits"));
-                    }
-                }
+                // A wrong-typed value inside it also throws and ends parsing here.
+                applyFormBuilderJSON(formBuilderJSON);
             }
 
             if (userJson.has("pricings")) {
@@ -1062,6 +1030,14 @@
         return sms_url;
     }
 
+    /**
+     * True when both a form-builder URL and a token are held, the two values a form-builder
+     * request is built from.
+     */
+    boolean isFormBuilderConfigured() {
+        return formBuilderUrl != null && formBuilderToken != null;
+    }
+
     public String getFormBuilderUrl() {
         return formBuilderUrl;
     }
@@ -1223,4 +1199,98 @@
     JSONObject getFormBuilderLimits() {
         return formLimits;
     }
+
+    /**
+     * Replaces all form-builder settings with those in the given object, using the same rules as
+     * setUserData for the formBuilder key. Settings missing from the object fall back to their
+     * starting values instead of keeping earlier ones. Returns false if a value has the wrong
+     * type; settings read before that value stay applied.
+     */
+    boolean replaceFormBuilder(JSONObject formBuilderJSON) {
+        resetFormBuilder();
+        try {
+            applyFormBuilderJSON(formBuilderJSON);
+            return true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Drops every form-builder setting and removes the formBuilder key from userData, so
+     * getUserData no longer writes one out.
+     */
+    void clearFormBuilder() {
+        resetFormBuilder();
+        if (userData != null) {
+            userData.remove("formBuilder");
+        }
+    }
+
+    /**
+     * Puts the form-builder fields back to their starting values: null for the strings, "" for
+     * the call extension, -1 for the id, and null for the limits and the formBuilder object.
+     * userData is left alone.
+     */
+    private void resetFormBuilder() {
+        formBuilderUrl = null;
+        formBuilderToken = null;
+        formBuilderUsername = null;
+        formBuilderPassword = null;
+        formBuilderCallExtension = "";
+        formBuilderUserID = -1;
+        formLimits = null;
+        formBuilder = null;
+    }
+
+    /**
+     * Applies the known keys of one formBuilder object through the form-builder setters, skipping
+     * keys that are absent. A value of the wrong type throws JSONException and stops at that key.
+     */
+    private void applyFormBuilderJSON(JSONObject formBuilderJSON) throws JSONException {
+        if (formBuilder == null) {
+            formBuilder = new JSONObject();
+        }
+
+        if (formBuilderJSON.has("url")) {
+            if (formBuilderJSON.getString("url") != null) {
+                setFormBuilderUrl(formBuilderJSON.getString("url"));
+            }
+        }
+        if (formBuilderJSON.has("token")) {
+            if (formBuilderJSON.getString("token") != null) {
+                setFormBuilderToken(formBuilderJSON.getString("token"));
+            }
+        }
+        if (formBuilderJSON.has("username")) {
+            if (formBuilderJSON.getString("username") != null) {
+                setFormBuilderUsername(formBuilderJSON.getString("username"));
+            }
+        }
+        if (formBuilderJSON.has("password")) {
+            if (formBuilderJSON.getString("password") != null) {
+                setFormBuilderPassword(formBuilderJSON.getString("password"));
+            }
+        }
+        if (formBuilderJSON.has("id")) {
+            // As with the user id, only a positive form-builder id is applied, otherwise
+            // it stays at -1.
+            if (formBuilderJSON.getInt("id") > 0) {
+                setFormBuilderUserID(formBuilderJSON.getInt("id"));
+            }
+        }
+        if (formBuilderJSON.has("api_extension")) {
+            if (formBuilderJSON.getString("api_extension") != null) {
+                setFormBuilderCallExtension(formBuilderJSON.getString("api_extension"));
+            }
+        }
+        if (formBuilderJSON.has("limits")) {
+            if (formBuilderJSON.getString("limits") != null) {
+                // Kept twice: as formLimits for getFormBuilderLimits, and inside
+                // formBuilder for serialization.
+                setFormBuilderLimits(formBuilderJSON.getJSONObject("limits"));
+            }
+        }
+    }
 }
